The person icon slot, index 11, keeps its vector in the general-purpose field AppUtils2.cachedIcon. If any other code stores an icon there first, that slot draws the wrong picture, and it keeps doing so for as long as the value stays. It also works the other way: showing the person icon once leaves a person vector in the shared field for whoever reads it next. Index 11 should always show the person icon, whatever the shared field holds, and should no longer read or fill that field. The vector should still be built only once, and its outline must not change.

The branch for index 11 begins by copying AppUtils2.cachedIcon into a local and builds the Rounded.Person vector only when that local is null. Whatever it ends up with goes to IconComposables.icon as the first argument. The null check answers the question "has somebody stored an icon here", but the branch treats the answer as "have I stored the person icon here". Those are the same question only if nobody else ever writes to the field, and the comment beside the check already admits that anything else setting it changes what index 11 shows.

Take a concrete order of events. Some other code assigns a vector named "Rounded.Star" to AppUtils2.cachedIcon before the slot is first composed. Under the present lines the local is not null, the whole building block is skipped, and the star is drawn where the person belongs. Nothing fails, so the mistake is silent, and each later composition repeats it while the field holds that value. With a vector that belongs to this class, the star is never consulted and the slot draws Rounded.Person.

The opposite order matters as well. If the field is null and index 11 composes first, the branch builds the person vector and assigns it to AppUtils2.cachedIcon. Any other code that uses the same check-for-null habit on that field then finds a person and never builds its own icon. Once the slot keeps its own vector, the field stays null after index 11 has been composed, and the other code gets a fair start. So both the read and the write have to go; dropping only one leaves half of the fault.

One tempting repair is to keep the shared field and check that what it holds really is the person vector before using it. I don't like that. Two users of one field would then keep replacing each other's icon and rebuilding it in turn, and the write would still disturb everyone else. The trouble is ownership, not a missing check, so the vector needs a place that only this class can reach.

That place is the companion, as a private property named personIcon. I make it lazy because the header promises that the vectors are built on first use, and a plain property would run all the path calls as soon as the companion initializes, even for a screen that only needs a text label. The lazy block also lets the compiler infer the type from builder.build(), so I add no import and no nullable field to look after. The default lazy mode is synchronized, which means two compositions racing on first use still end up with one vector.

The drawing itself has to come across untouched. The outline has two subpaths, one starting at (12, 12) and one at (12, 14), and most of the calls are relative, so losing or reordering a single one would shift the points that follow it. I keep the same calls with the same numbers in the same order, the same fill from BaseColors.defaultFill, and the read of pathBuilder.nodes after both close calls. I also carry the emptyPath read over as it stands, since tidying it has nothing to do with this fault.

In the branch, the icon call can remain exactly as it is. It already names personIcon as its first argument, and with the local variable gone that name resolves to the companion property. The null that follows it is not affected either. What remains in the branch is a short comment and the call, which makes it plain that index 11 no longer depends on anything in AppUtils2.

Nothing that callers use is renamed. ScreenContent passes usernameLabelContent and AccountScreens invokes subtitleLanguageLabelContent with the current composer and 0; both keep their names, indices and behaviour, and the new property is private. The one outside effect is that AppUtils2.cachedIcon is no longer filled from here. Code that checks it for null should cope, but it still has to be checked that no other file reads the field on the assumption that this slot has already put a person there.

Two comments would turn false if I left them alone. The header says that three branches build a vector and keep it, while the person vector is now built by the companion. The companion's own comment says its fields are created once when it initializes, which does not hold for a lazy property. I reword both, and I say next to the property why it must not move back into a shared field, because that is the mistake a later reader could easily repeat.

A test should put a different vector into AppUtils2.cachedIcon, compose index 11, and check that the icon drawn is Rounded.Person and that the field still holds the other vector. A second case should start with the field at null, compose the slot, and check that the field is still null. Composing twice and comparing the two vectors by identity would pin down that the icon is built only once.

@@ -3,8 +3,9 @@
  * for screens to pass into composition. Each of the nineteen instances kept in the companion
  * carries an index from 0 to 18, and invoke switches on that index to call either
  * IconComposables.icon or TextComposables.text, looking up any string through the composer it is
- * given. Three branches build a vector icon on first use and keep it in a static field, so later
- * compositions reuse that object instead of repeating the path calls. Apart from those caches,
+ * given. Three of the vector icons are built on first use and kept in a static field, so later
+ * compositions reuse that object instead of repeating the path calls. The person icon is kept
+ * privately by this class, out of reach of other code. Apart from those caches,
  * instances hold no state, so one instance can serve any number of screens.
  */
 package app.fenleto.tv2
@@ -300,39 +301,8 @@
             )
 
             11 -> {
-                // Builds the Rounded.Person icon once and caches it.
-                var personIcon = AppUtils2.cachedIcon
-                // This cache lives in AppUtils2.cachedIcon rather than a per-icon holder, so
-                // anything else that sets that field changes what index 11 shows.
-                if (personIcon == null) {
-                    val builder = ImageVectorBuilder("Rounded.Person")
-                    val emptyPath = VectorPaths.emptyPath
-                    val fill = SolidFill(BaseColors.defaultFill)
-                    val pathBuilder = PathBuilder(1)
-                    // The person vector has two subpaths. The first closes back at (12, 12), then
-                    // moveTo starts the second at (12, 14). Both end up in the single path added
-                    // below and share its fill.
-                    pathBuilder.moveTo(12.0f, 12.0f)
-                    pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                    pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-                    pathBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
-                    pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(12.0f, 14.0f)
-                    pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                    pathBuilder.verticalLineToRelative(1.0f)
-                    pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                    pathBuilder.horizontalLineToRelative(14.0f)
-                    pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                    pathBuilder.verticalLineToRelative(-1.0f)
-                    pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                    pathBuilder.close()
-                    // Here, as for the share icon, pathBuilder.nodes is read only after both close
-                    // calls.
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill)
-                    personIcon = builder.build()
-                    AppUtils2.cachedIcon = personIcon
-                }
+                // The vector is the companion's private personIcon, so no other code can change
+                // what index 11 shows.
                 IconComposables.icon(
                     personIcon,
                     null,
@@ -480,8 +450,9 @@
     }
 
     /**
-     * The fields are created once when the companion initializes. Every screen therefore passes
-     * the same instance, and the index in each one is fixed for its lifetime.
+     * The slot fields are created once when the companion initializes. Every screen therefore
+     * passes the same instance, and the index in each one is fixed for its lifetime. The private
+     * personIcon is not a slot and is built only when index 11 is first composed.
      */
     companion object {
         @JvmField
@@ -522,5 +493,35 @@
         val subtitleLanguageLabelContent = ScreenSlotLambda(17)
         @JvmField
         val clearLabelContent = ScreenSlotLambda(18)
+
+        // Builds the Rounded.Person icon once, on first use. It is kept here and not in a field
+        // shared with other code, where another icon could take its place.
+        private val personIcon by lazy {
+            val builder = ImageVectorBuilder("Rounded.Person")
+            val emptyPath = VectorPaths.emptyPath
+            val fill = SolidFill(BaseColors.defaultFill)
+            val pathBuilder = PathBuilder(1)
+            // The person vector has two subpaths. The first closes back at (12, 12), then moveTo
+            // starts the second at (12, 14). Both end up in the single path added below and share
+            // its fill.
+            pathBuilder.moveTo(12.0f, 12.0f)
+            pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+            pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+            pathBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
+            pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+            pathBuilder.close()
+            pathBuilder.moveTo(12.0f, 14.0f)
+            pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+            pathBuilder.verticalLineToRelative(1.0f)
+            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+            pathBuilder.horizontalLineToRelative(14.0f)
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+            pathBuilder.verticalLineToRelative(-1.0f)
+            pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+            pathBuilder.close()
+            // pathBuilder.nodes is read only after both close calls.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill)
+            builder.build()
+        }
     }
 }
